The two lazy getters each spell out their lookup key as a bare string literal, even though the class already declares `EPUB_REPOSITORY_HOME` and `EPUB_BEAN_HOME` for exactly those keys. A comment even warns that editing a constant alone changes nothing. Each getter also repeats the same cast. Each lookup key should be stated once, by its named constant, and both getters should resolve their homes the same way. This way the constants mean what they say and the warning can go. What the getters return must not change.

Today `getPersistentHomes` checks whether `sPersistentHomes` is null. If it is, it calls `Homes.getHomes("EPublishing/repository")`, casts the result to `EPubHomes` and stores it. `getBeanHomes` does the same with `"EPublishing/bean"`. The class also declares `EPUB_REPOSITORY_HOME` and `EPUB_BEAN_HOME` with those same two values. A comment above them admits that the getters ignore them and that changing a constant alone changes nothing. The named constants are therefore decoration, and the real keys live in two scattered literals. A reader has to compare strings by eye to learn that they agree.

The clearer idiom is to use the constants. I also want the lookup-and-cast step in one small private helper that takes the key. That way the cast sits in one place instead of being repeated in each getter, and the note about `ClassCastException` sits with it. The getters keep their null check and their field assignment. Only the right-hand side of the assignment changes, to `lookupHomes(EPUB_REPOSITORY_HOME)` and `lookupHomes(EPUB_BEAN_HOME)`.

I considered a smaller change that only swaps the literals for the constants and leaves the two casts in place. It fixes the main awkwardness, but the duplicated cast and its comment stay attached to only one of the two getters, which is lopsided. A helper is the natural step the repeated code suggests. I stop short of merging the caching itself into a shared map or holder. The two static fields and their null-retry behaviour are what the field comment documents, and I have no reason to touch them.

The outcome stays the same because the constants hold exactly the strings now written inline. Consider a call to `getBeanHomes()` with `sBeanHomes` still null. Today it passes `"EPublishing/bean"` to `Homes.getHomes`. Afterwards it passes `EPUB_BEAN_HOME`, whose value is `"EPublishing/bean"`. The call is the same and so is the cast, so it returns the same object. The difference only shows if someone later edits a constant. If `EPUB_REPOSITORY_HOME` were set to some other key, today `getPersistentHomes` would still look up `"EPublishing/repository"`. Afterwards it would look up the new key, which is what the constant's name promises.

On edge cases, a null result from `Homes.getHomes` still casts to null, is stored as null and is retried on the next call. That is exactly the behaviour the field comment describes, so that comment stays true. A registered object of the wrong type still throws `ClassCastException` on the first call, now from inside the helper. The stack trace gains one frame, but the exception type and the moment it is thrown stay the same. Callers throughout the program use `getPersistentHomes().getProjectHome()`, `getBeanHomes().getProcessHome().create()` and similar. They only see the public signatures, which stay as they are. Both constants stay package-private with their current values, so anything else in the package that reads them is unaffected.

The comment above the constants becomes false, so it has to be rewritten. It should say that these are the keys the getters look up and that each key is named only there. The `ClassCastException` remark moves from `getPersistentHomes` into the helper's javadoc, where it now covers both getters. The class-level comment still holds, since each getter still goes through `Homes.getHomes` on its first call and returns the stored instance afterwards.

A test should pin down that `getPersistentHomes()` and `getBeanHomes()` return the same objects as `Homes.getHomes` does for the values of `EPUB_REPOSITORY_HOME` and `EPUB_BEAN_HOME`. It should also check that repeated calls return the identical instance. Existing tests that create a process through `getBeanHomes().getProcessHome().create()` should keep passing unchanged.

@@ -20,8 +20,8 @@
   private static EPubHomes sPersistentHomes = null;
   private static EPubHomes sBeanHomes = null;
   /**
-   * The two getters pass the same string literals directly instead of these constants, so changing
-   * a value here alone does not change what they look up.
+   * Keys under which the persistent and bean homes are registered. The two getters look their homes
+   * up with these constants, so this is the one place that names each key.
    */
   static final String EPUB_REPOSITORY_HOME = "EPublishing/repository";
   static final String EPUB_BEAN_HOME = "EPublishing/bean";
@@ -41,11 +41,20 @@
   public static final String CHECKIN_AND_DEPLOY_OUTCOME = "checkinAndDeploy";
   public static final AccessRight[] ACCESS_RIGHTS = { StandardAccessRights.READ, StandardAccessRights.WRITE, StandardAccessRights.LIST, StandardAccessRights.DESTROY };
   
+  /**
+   * Looks up the homes registered under the given key, one of EPUB_REPOSITORY_HOME or
+   * EPUB_BEAN_HOME. The cast throws ClassCastException if the registered homes object is not an
+   * EPubHomes; a null lookup result is passed back as is.
+   */
+  private static EPubHomes lookupHomes(String pKey)
+  {
+    return (EPubHomes)Homes.getHomes(pKey);
+  }
+  
   public static EPubHomes getPersistentHomes()
   {
     if (sPersistentHomes == null) {
-      // The cast throws ClassCastException if the registered homes object is not an EPubHomes.
-      sPersistentHomes = (EPubHomes)Homes.getHomes("EPublishing/repository");
+      sPersistentHomes = lookupHomes(EPUB_REPOSITORY_HOME);
     }
     return sPersistentHomes;
   }
@@ -53,7 +62,7 @@
   public static EPubHomes getBeanHomes()
   {
     if (sBeanHomes == null) {
-      sBeanHomes = (EPubHomes)Homes.getHomes("EPublishing/bean");
+      sBeanHomes = lookupHomes(EPUB_BEAN_HOME);
     }
     return sBeanHomes;
   }
